Screens that show an exam result can only get the user's score as the text the server sent, and the bean offers no way to tell whether that score reaches the exam's passing grade. Every caller that wants this has to parse the text itself and compare it with the int passing grade. Each caller then also has to decide what a missing user, an empty score or non-numeric text should mean. The exam record should answer both questions itself: the user's score as a number, and whether it meets the passing grade.

Today the bean is purely a holder. Its header comment says no method checks, converts or derives anything, and that holds for every accessor. The nested ExamUser keeps score as a String, and its own field comment tells callers to parse it before doing any arithmetic. The enclosing bean keeps passingGrade as an int. A comment on passingGrade explains that comparing it with a float widens it to float. So the pieces needed for a pass check are all here, but joining them is left to every caller.

The callers already work with the nested user. One adapter reads getExamPaperUser().getState() through a project helper that parses an int. Another adapter checks getExamPaperUser().getQualified() == 3. So result screens do reach into ExamUser and convert its text fields by hand. A pass-or-fail check on the numeric score would probably be written the same way, with its own parsing and its own handling of bad input, each time it is needed.

I want two small derived values, both computed on demand and never stored. First, ExamUser gets parseScore(), which returns the score as a float. It returns Float.NaN when score is null or is not a number that Float.parseFloat accepts. Second, the bean gets hasReachedPassingGrade(). It returns false when examPaperUser is null or its parsed score is NaN. Otherwise it returns whether the score is at least passingGrade. I use NaN rather than 0 for an unreadable score so that a real score of 0 stays distinct from a missing one. A caller who only wants a number can still test it with Float.isNaN.

I avoid a getter-style name such as getScoreValue on purpose. A JSON library that maps bean properties from getters could treat it as a field named scoreValue and add it to serialized output. parseScore and hasReachedPassingGrade do not follow the get or is pattern, so nothing about the stored or exchanged shape of the bean changes. I also leave the qualified int alone. It is whatever the server decided, and this check does not replace or reinterpret it. It only compares the two numbers the bean already holds.

The comparison is >=, because reaching the passing grade means passing it, and equality should count. As the passingGrade comment already notes, passingGrade widens to float. Take an ExamUser whose score is "59.5" and a passingGrade of 60. Today a caller has only the text "59.5" and the int 60. Under the new code parseScore gives 59.5f, and 59.5f >= 60.0f is false, so hasReachedPassingGrade returns false. With score "60" the result is 60.0f >= 60.0f, which is true. With score "" or "abc", parseFloat throws NumberFormatException, parseScore returns NaN, and the check is false. With no ExamUser attached, the check is false without touching a null reference.

Some edge cases come straight from Float.parseFloat. It ignores leading and trailing whitespace, so " 75 " parses as 75. It accepts the literal texts "NaN" and "Infinity". "NaN" therefore reads as no score and fails the check, while "Infinity" passes. Neither is likely from a server, but the behaviour is defined and does not throw. A passingGrade that was never set reads as 0, so any readable non-negative score passes. That follows from the bean's existing default rather than from new logic.

Several comments have to change with the code. The header no longer may claim that nothing is derived, so I reword it: setters and getters still store and return values unchanged, and the only derived results are the parsed score and the pass check. The ExamUser score comment should point to parseScore instead of telling callers to parse the text themselves. The passingGrade comment gains a sentence saying the pass check compares in the same widened way. No existing accessor changes, so every current caller compiles and behaves as before.

A test should pin down parseScore for "59.5", "60", null, "" and "abc", expecting NaN for the last three. It should cover hasReachedPassingGrade with no user, a score just below passingGrade, exactly at it, and above it. It should also confirm that an unreadable score yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam record as private fields with a getter and a setter for each, plus a nested
- * ExamUser that holds a user's state, score and qualified value. No method checks, converts or
- * derives anything: each setter stores its argument as given and each getter returns it unchanged.
- * A numeric field that is never set therefore reads as 0, and an object field reads as null.
+ * ExamUser that holds a user's state, score and qualified value. Each setter stores its argument
+ * as given and each getter returns it unchanged, so a numeric field that is never set reads as 0
+ * and an object field reads as null. The only derived values are the ExamUser score parsed as a
+ * float and whether that score reaches passingGrade; neither is stored.
  */
 package com.zalvivan.safetrain.ui.examination.model;
 
@@ -60,7 +61,8 @@
     private String name;
     /**
      * passingGrade is an int while score is a float, so comparing the two widens passingGrade to
-     * float; for example, 60 against 59.5f compares as 60.0f > 59.5f.
+     * float; for example, 60 against 59.5f compares as 60.0f > 59.5f. hasReachedPassingGrade
+     * compares the parsed ExamUser score against it in the same way.
      */
     private int passingGrade;
     private String postSn;
@@ -272,6 +274,18 @@
         this.passingGrade = passingGrade;
     }
 
+    /**
+     * Tells whether the attached ExamUser's score is at least passingGrade. Returns false when no
+     * ExamUser is attached or when its score cannot be read as a number.
+     */
+    public boolean hasReachedPassingGrade() {
+        if (examPaperUser == null) {
+            return false;
+        }
+        float userScore = examPaperUser.parseScore();
+        return !Float.isNaN(userScore) && userScore >= passingGrade;
+    }
+
     public String getPostSn() {
         return postSn;
     }
@@ -360,8 +374,8 @@
 
         private String state;
         /**
-         * This score is a String, unlike the float score of the enclosing bean, so any arithmetic
-         * on it needs the caller to parse it first.
+         * This score is a String, unlike the float score of the enclosing bean; parseScore reads
+         * it as a float for callers that need a number.
          */
         private String score;
         /**
@@ -377,6 +391,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a float. Returns Float.NaN when score is null or not a number, so a
+         * missing score stays distinct from a real score of 0.
+         */
+        public float parseScore() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getState() {
             return state;
         }
